Every token of every contains-indexed value becomes its own NS1 row today, including words like "the", "of" or "a" and one-letter fragments left behind by normalization. Such tokens match nearly every concept, so they bloat NS1 and its token index while adding little to 'contains' search. An administrator should be able to name stop words and a minimum token length, through system properties, that keep such tokens out when NS1 is rebuilt. The remaining words must keep their original positions. With nothing configured, the table must come out exactly as it does now.

The builder reads every indexable value of a property type whose contains_index is 'T'. It runs each value through SQL.toContainsNormalForm(value, false) and splits the result on whitespace with a StringTokenizer. Each token then goes into the insert as its own row, carrying the running word number. There is no filter at all between the tokenizer and pstmt.executeUpdate(), so whatever normalization leaves behind is indexed. For a value such as "the heart of the matter", that gives five rows: "the" at 1, "heart" at 2, "of" at 3, "the" at 4 and "matter" at 5.

The cost lies in the very common words. A token like "the" shows up in a large share of all values, so it accounts for a large share of NS1 rows and of NS1_token_idx entries. A 'contains' search on such a word is close to useless anyway, because it matches almost everything. Single characters left over from punctuation or initials behave much the same. The table and its index grow with words nobody searches for, and every rebuild pays for writing them through the batched inserts.

What I want is opt-in filtering. The administrator lists stop words and a minimum token length, and the build skips matching tokens. When neither is given, the output must be byte-for-byte what the current loop produces, since searches elsewhere depend on this table.

For configuration I use two system properties, read in one place in buildTable, after the namespace's rows are deleted and the indexes dropped. A new column on dts_property_type would let the setting vary per property, but it would change the schema and the stored format that other parts of the program depend on. That is far too large a step for an index-tuning option. The class also has no settings object of its own that I could extend. System properties are in the standard library and need no new wiring. They are read fresh on every build, so a change applies the next time NS1 is rebuilt. I expose the property names as public constants so that a launcher or a test can refer to them instead of repeating the strings.

The most delicate point is comparing stop words with tokens. Tokens only exist after toContainsNormalForm, which probably folds case and strips punctuation. A stop word typed as "The" would then never match the token "the". So each configured word goes through the same call, with the same false argument, before it enters the set. Normalizing a word can split it in two; a hyphenated word, for instance, might become two tokens. Adding both pieces would quietly turn fragments into stop words, which nobody asked for. So I keep a word only when normalization leaves exactly one token, and I log the others as ignored. The list itself is split on commas and whitespace, so "the, of,a" and "the of a" both work.

A malformed minimum length, such as "abc", must not stop a rebuild that has already deleted the namespace's rows and dropped the indexes. I catch the NumberFormatException, log it, and fall back to 1. I also clamp values below 1 up to 1. Since StringTokenizer never produces an empty token, a minimum of 1 lets every token through, which is exactly today's behaviour. For the logging I use Categories.dataDb().info, the same call the loop already makes, rather than some other level whose availability I would have to check.

Word positions are the second question. The loop numbers words per concept and property, and the existing comment explains that numbering continues across rows. If a skipped token also skipped its number, "heart" and "matter" would land at 1 and 2. A positional search would then take them for neighbours, and positions would stop matching the source text. So a left-out token still takes its position: wordNum advances whether or not the insert runs. The earlier example, with stop words "the,of", yields just two rows: "heart" at 2 and "matter" at 5. The gaps at 1, 3 and 4 show where the omitted words stood.

The reset logic does not change. wordNum still goes back to 1 when concept_gid or property_gid changes, and the ORDER BY that makes this work stays as it is. Take the file's own example: concept 5, property 9, values "a b" then "c". With a minimum length of 2, nothing is inserted for them, yet wordNum reaches 4 before property 10 resets it to 1. A following value "dd" on property 10 would still land at position 1. With no settings, the same input gives a at 1, b at 2 and c at 3, as it does now.

I pull the test into a small private method that takes a token and answers whether it is indexed, so the loop reads clearly. Its two checks are token.length() >= minTokenLength and absence from the stop-word set. Length is measured on the normalized token, which is what ends up in the token column. The set and the minimum live in instance fields and are reset at the start of each load. A TableNS1 reused for a second build after the properties changed therefore does not keep stale words.

Other comments in the class need to follow. The header says every value is split into tokens with one row inserted per token; that now holds only for tokens that pass the filter. The note that a value with no tokens inserts nothing now also covers a value whose tokens were all left out. I add a comment at the skip explaining why the position is still consumed, because that is the part a later maintainer is most likely to "fix" by mistake.

Progress logging every 1000 rows still counts source rows, as its comment says, and I leave it that way. With filtering in place, though, the operator has no way to see how much was dropped. So I count indexed and skipped tokens in two longs next to rowNum and log one summary line after the last commit. At the start I also log the stop-word count and minimum length in effect, so the log shows which settings produced the table. Commit points, batch size, constraint handling, index recreation and sequence sync all stay as they are.

Some edge cases need thought. A stop word that is shorter than the minimum is simply caught by both checks, which is harmless. An empty property value, or one made only of whitespace after normalization, yields no tokens, exactly as before. Non-ASCII tokens are measured in Java chars, the same unit the rest of this string handling uses. The filter applies only to building NS1. Search-side code probably still tokenizes a query without knowing about stop words. A query made only of stop words would then return nothing where it used to return almost everything, which is the trade-off the administrator opts into. That behaviour belongs in the option's documentation, not in this class.

A test should pin down several things. With neither property set, the rows match the current output for a value containing common words. With stop words "the,of", "the heart of the matter" yields exactly heart at 2 and matter at 5. A mixed-case stop word such as "The" is still honoured. A minimum length of 2 keeps "dd" but drops "a", "b" and "c" without shifting later positions. A non-numeric minimum length leaves the build running and indexes every token. Finally, positions still reset to 1 when the property changes, even after skipped tokens.

@@ -2,7 +2,9 @@
  * Fills NS1, a word-level index of concept property values for 'contains' search. buildTable
  * disables constraints, deletes this namespace's rows and drops the four indexes. It then splits
  * every indexable value of a contains-indexed property type into normalized tokens, inserting one
- * row per token with its word position. It finishes by re-enabling constraints, recreating the
+ * row per token with its word position. Tokens named as stop words, or shorter than a minimum
+ * length, are left out; both are read from system properties when the table is built, and a
+ * left-out token still takes up its word position. It finishes by re-enabling constraints, recreating the
  * indexes and resynchronizing sequences. createIndex and dropIndex do nothing while
  * skipConstraints() is true.
  */
@@ -16,15 +18,69 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OraclePreparedStatement;
 
 public class TableNS1  extends DTSBaseTable {
+
+/** System property listing words, separated by commas or whitespace, that are not indexed */
+public static final String STOP_WORDS_PROPERTY = "dts.ns1.stopWords";
+
+/** System property giving the shortest token, in characters, that is indexed */
+public static final String MIN_TOKEN_LENGTH_PROPERTY = "dts.ns1.minTokenLength";
+
+/** stop words in contains normal form, read when the table is built */
+private Set stopWords = new HashSet();
+
+/** tokens shorter than this are not indexed */
+private int minTokenLength = 1;
 
 
 public TableNS1() throws SQLException {
 	super();
+}
+
+/**
+ * Reads the stop words and the minimum token length from the system properties.
+ * Each stop word is put in the same normal form as the indexed values so that it
+ * matches the tokens it is compared with; a word that does not normalize to a
+ * single token is ignored. With neither property set, every token is indexed.
+ */
+private void loadTokenFilter() {
+    stopWords = new HashSet();
+    String words = System.getProperty(STOP_WORDS_PROPERTY);
+    if (words != null) {
+        StringTokenizer list = new StringTokenizer(words, ", \t\n\r\f");
+        while (list.hasMoreTokens()) {
+            String word = list.nextToken();
+            StringTokenizer normal =
+                new StringTokenizer(SQL.toContainsNormalForm(word, false));
+            if (normal.countTokens() == 1) {
+                stopWords.add(normal.nextToken());
+            } else {
+                Categories.dataDb().info("NS1: ignoring stop word " + word);
+            }
+        }
+    }
+
+    minTokenLength = 1;
+    String minLen = System.getProperty(MIN_TOKEN_LENGTH_PROPERTY);
+    if (minLen != null) {
+        try {
+            minTokenLength = Math.max(1, Integer.parseInt(minLen.trim()));
+        } catch (NumberFormatException e) {
+            Categories.dataDb().info("NS1: ignoring invalid "
+                + MIN_TOKEN_LENGTH_PROPERTY + " " + minLen);
+        }
+    }
+}
+
+/** whether a normalized token gets a row in NS1 */
+private boolean isIndexedToken(String token) {
+    return token.length() >= minTokenLength && !stopWords.contains(token);
 }
 
 protected void createIndex(boolean errMsg) throws SQLException {
@@ -80,6 +136,10 @@
     dropIndex(tblName);
 
     long start_new_st = System.currentTimeMillis();
+
+    loadTokenFilter();
+    Categories.dataDb().info("NS1: " + stopWords.size() + " stop words, minimum token length "
+        + minTokenLength);
 
     String insStr = "INSERT INTO NS1 "
         + "(concept_gid, property_gid, value_id, token, namespace_id) "
@@ -114,6 +174,8 @@
     }
     int wordNum = 1;
     long rowNum = 0;
+    long tokenCount = 0;
+    long skippedCount = 0;
     long oldGid = -1;
     long oldPropgid = -1;
     while (rst.next()) {
@@ -139,14 +201,21 @@
         pstmt.setLong(2, propgid);
         pstmt.setInt(5, this.nameSpaceId);
         value = SQL.toContainsNormalForm(value, false);
-        // After normalization, tokens split on whitespace only; a value with no tokens inserts
-        // nothing.
+        // After normalization, tokens split on whitespace only; a value with no tokens, or
+        // whose tokens are all left out, inserts nothing.
         StringTokenizer tokens = new StringTokenizer(value);
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
-            pstmt.setInt(3, wordNum);
-            pstmt.setString(4, token);
-            pstmt.executeUpdate();
+            // A left-out token still takes its word position, so the words around it keep
+            // their distance from each other.
+            if (isIndexedToken(token)) {
+                pstmt.setInt(3, wordNum);
+                pstmt.setString(4, token);
+                pstmt.executeUpdate();
+                tokenCount++;
+            } else {
+                skippedCount++;
+            }
             wordNum++;
         }
         oldGid = gid;
@@ -154,6 +223,8 @@
     }
     // Commits the rows read after the last multiple of 1000.
     targetConn.commit();
+    Categories.dataDb().info("NS1: " + tokenCount + " tokens indexed, "
+        + skippedCount + " left out");
     } finally {
         if (rst != null) rst.close();
         if (st != null) st.close();
